The batch screen repeats the same steps in four places. The this-page, all and delete buttons and the posted refresh each look up the fragment in R.id.message_fragment, check that it is a BatchUIHandler, and only then call it. The reason why a missing or unsuitable fragment is ignored is explained at just one of them. Please state that rule once, so that a later change to the container or the check cannot miss a place. The buttons and the initial refresh must behave exactly as they do today, including doing nothing when no suitable fragment is present.

The three click listeners on ctvThis, ctvAll and tvDelete, and the task posted on commonTitle, all share one body. Each calls supportFragmentManager.findFragmentById with R.id.message_fragment, passes the result to let, tests it with `is BatchUIHandler`, and then makes a single call. Only that call differs: selectCurrentPage, selectAllPage, deleteSelect or refresh. So each action carries five lines, of which one says something specific.

The repetition has a real cost, because the lookup and the type test together form a rule: an action goes to the hosted fragment if it can handle batches, and is otherwise dropped silently. That rule is written out four times, but the comment explaining that the `is` check also rejects null stands only in the ctvThis listener. Someone reading the tvDelete listener has to work it out again. If the container id or the handling of an unsuitable fragment ever changes, four places must change together, and a forgotten one would still compile.

I want one private function, withBatchHandler, that does the lookup and the check and then runs a lambda on the handler. The explanation moves to its doc comment, where it applies to every caller. Each click listener then fits on one line, and the posted task keeps its own comment about timing, which remains true. The function is private because nothing outside this activity needs it. CollectionBatchFragment casts its activity to this class and calls turnOnCurrentSelect and turnOnAllSelect, and neither of those changes.

The repeated code might suggest looking the fragment up once in initViewSMB and keeping it in a field or local variable. I decide against that, because it would change when the lookup happens. Today every click asks the fragment manager again, so a fragment attached or replaced later is still found. A stored reference could be null or stale by the time of the click. Calling findFragmentById inside the function on each use keeps the present behaviour.

I also consider giving the lambda BatchUIHandler as its receiver, so that the calls could drop the `it.` prefix. The refresh call argues against it. Inside such a lambda, channelId and deviceId would resolve to members of the handler first, if it had accessible ones with those names, and only then to the activity. A plain parameter avoids that question. In the click listeners the inner `it` hides the clicked view, but the let blocks already do the same today, and no listener uses the view.

Timing matters most for the refresh. The present code reads channelId and deviceId inside the posted task, after the type check succeeds. With the new function the lambda is called directly within the same task, again after the check, so the ids are still read at that moment and not when the task is posted. The argument order also has to stay channelId first and deviceId second. Both are probably strings, so swapping them would probably go unnoticed by the compiler.

Take a container holding a fragment that implements BatchUIHandler, with channelId "7" and deviceId "cam-1". Under the present lines the posted task calls refresh("7", "cam-1") once, and under the new lines it makes the same call once. Now take an empty container and a click on tvDelete. Today findFragmentById returns null, `null is BatchUIHandler` is false, and deleteSelect is not called. In the new function the local fragment is null, the same test is false, and the lambda never runs. A fragment that does not implement the interface follows the same path.

A test should host a fake fragment that implements BatchUIHandler and records its calls. It should click each of the three buttons and expect exactly one matching call each time, since the likeliest slip here is connecting a button to the wrong action. It should also let the posted task run and check both arguments of refresh in order. A second case with no fragment in the container should click all three buttons and expect no exception. A third could replace the fragment between two clicks and expect the second click to reach the new one, which guards the lookup on every call.

@@ -83,37 +83,13 @@
                 }
             }
         })
-        actViewBinding.ctvThis.setOnClickListener {
-            // The `is` check also rejects null, so the click does nothing if no fragment is
-            // attached or it does not implement BatchUIHandler.
-            supportFragmentManager.findFragmentById(R.id.message_fragment).let {
-                if (it is BatchUIHandler) {
-                    it.selectCurrentPage()
-                }
-            }
-        }
-        actViewBinding.ctvAll.setOnClickListener {
-            supportFragmentManager.findFragmentById(R.id.message_fragment).let {
-                if (it is BatchUIHandler) {
-                    it.selectAllPage()
-                }
-            }
-        }
-        actViewBinding.tvDelete.setOnClickListener {
-            supportFragmentManager.findFragmentById(R.id.message_fragment).let {
-                if (it is BatchUIHandler) {
-                    it.deleteSelect()
-                }
-            }
-        }
+        actViewBinding.ctvThis.setOnClickListener { withBatchHandler { it.selectCurrentPage() } }
+        actViewBinding.ctvAll.setOnClickListener { withBatchHandler { it.selectAllPage() } }
+        actViewBinding.tvDelete.setOnClickListener { withBatchHandler { it.deleteSelect() } }
         // Posting delays the refresh to a later pass of the main thread, after initViewSMB
         // returns, and it passes the ids as they are at that moment.
         actViewBinding.commonTitle.post {
-            supportFragmentManager.findFragmentById(R.id.message_fragment).let {
-                if (it is BatchUIHandler) {
-                    it.refresh(channelId, deviceId)
-                }
-            }
+            withBatchHandler { it.refresh(channelId, deviceId) }
         }
     }
 
@@ -137,4 +113,16 @@
     fun turnOnAllSelect(isChecked: Boolean){
         actViewBinding.ctvAll.isChecked = isChecked
     }
+
+    /**
+     * Runs the action on the fragment in R.id.message_fragment, which is looked up on every call.
+     * The `is` check also rejects null, so nothing happens if no fragment is attached or it does
+     * not implement BatchUIHandler.
+     */
+    private fun withBatchHandler(action: (BatchUIHandler) -> Unit) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.message_fragment)
+        if (fragment is BatchUIHandler) {
+            action(fragment)
+        }
+    }
 }
